Saving and loading this window's checkbox and folder settings each walk the class's fields by reflection with their own copy of the same loop. The copies have already drifted: only loading skips unset fields. Both directions should share one traversal with one set of skipping rules, so that adding or excluding a persisted control needs only one change and save and load cannot disagree.

Right now saveState and loadState each call getDeclaredFields, read every field with field.get(this), print the stack trace and continue on IllegalAccessException, skip anything in ignored, and then branch on JCheckBox or JTextField. Apart from the null skip that only loadState has, only the final action differs. Saving writes "true"/"false" or the text under the field name. Loading sets the checkbox from ObjectChecker.isTrue, or sets the text from toStringOrEmpty. The duplication has already produced one real difference: loadState skips null values before the ignored check and saveState does not. Since ignored is built with List.of, and contains on such a list rejects null, a null field would make saving throw. Loading was protected only because folders is null in the constructor.

I want one private traversal that owns the reflection, the exception handling, the null skip and the ignored skip, and hands each field name and value to a BiConsumer. saveState and loadState then keep only their own type branches inside a lambda. The properties object is effectively final in both, so the lambdas can capture it. I considered having the helper also filter by type and take separate checkbox and text-field callbacks. That would add a second parameter and split each direction into two lambdas for little gain. Passing the raw value and keeping the pattern-matching instanceof where the property is read or written keeps each method readable on its own. BiConsumer comes from java.util.function and needs an import.

Outputs for real inputs stay the same. With createDb checked and backupsFolder holding D:\bk, saving writes createDb=true and backupsFolder=D:\bk under the same keys as before. Loading a store with createDiffBackupScript=true checks that box, and a missing diffBackupsFolder key still empties that field. randomUserPassword is still never written or read, because the ignored check moves into the shared loop unchanged. combinedScriptTextArea is a JTextArea, not a JTextField, so it still never reaches either branch. The static script strings, the ignored list and mainDialog are still read but match neither type.

The one visible behaviour change is in saving. An unexpectedly null field is now skipped instead of failing inside ignored.contains. Normally nothing is null at save time, because createQuery assigns folders before it calls saveState. The comments that explain the field list, the setAccessible point and the constructor-time null folders move onto the helper and are rewritten so they stay true for both directions.

A test should pin the round trip. Open the window, as the existing tests do, with Full Backup Script and Skip Folder Permissions selected and a backup folder set, and generate once. A newly opened window should then show the same boxes checked and the same folder text, and Random User Password should start unchecked whatever it was set to before.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -576,16 +577,13 @@
     }
 
     /**
-     * Starts from the stored properties so keys written elsewhere are kept; each checkbox is
-     * stored as "true" or "false" and each text field as its text, keyed by field name, for
-     * example createDb=true.
-     */
-    private void saveState() {
-        Properties properties = SwingInstallationInfoDialog.loadProperties();
-        // getDeclaredFields also returns the static script strings, the ignored list and the
-        // folders record; only the JCheckBox and JTextField values pass the type checks.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+     * Passes the name and value of each declared field to the action, skipping null values (such
+     * as folders while the constructor runs) and anything in ignored. getDeclaredFields also
+     * returns the static script strings, the ignored list and the folders record; callers keep
+     * only the JCheckBox and JTextField values.
+     */
+    private void forEachPersistedField(BiConsumer<String, Object> action) {
+        for (Field field : this.getClass().getDeclaredFields()) {
             Object value;
             try {
                 // Reading private fields of this class from its own code needs no setAccessible
@@ -595,13 +593,27 @@
                 e.printStackTrace();
                 continue;
             }
+            if (value == null) continue;
             if (ignored.contains(value)) continue;
-            if (value instanceof JCheckBox cb) {
-                properties.setProperty(field.getName(), String.valueOf(cb.isSelected()));
-            } else if (value instanceof JTextField textField) {
-                properties.setProperty(field.getName(), textField.getText());
-            }
-        }
+            action.accept(field.getName(), value);
+        }
+    }
+
+    /**
+     * Starts from the stored properties so keys written elsewhere are kept; each checkbox is
+     * stored as "true" or "false" and each text field as its text, keyed by field name, for
+     * example createDb=true.
+     */
+    private void saveState() {
+        Properties properties = SwingInstallationInfoDialog.loadProperties();
+        forEachPersistedField(
+                (name, value) -> {
+                    if (value instanceof JCheckBox cb) {
+                        properties.setProperty(name, String.valueOf(cb.isSelected()));
+                    } else if (value instanceof JTextField textField) {
+                        properties.setProperty(name, textField.getText());
+                    }
+                });
         SwingInstallationInfoDialog.saveProperties(properties);
     }
 
@@ -611,24 +623,14 @@
      */
     private void loadState() {
         Properties properties = SwingInstallationInfoDialog.loadProperties();
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Object value;
-            try {
-                value = field.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                continue;
-            }
-            // folders is still null when this runs from the constructor, so it is skipped here.
-            if (value == null) continue;
-            if (ignored.contains(value)) continue;
-            if (value instanceof JCheckBox cb) {
-                cb.setSelected(ObjectChecker.isTrue(properties.getProperty(field.getName())));
-            } else if (value instanceof JTextField textField) {
-                textField.setText(ObjectChecker.toStringOrEmpty(properties.getProperty(field.getName())));
-            }
-        }
+        forEachPersistedField(
+                (name, value) -> {
+                    if (value instanceof JCheckBox cb) {
+                        cb.setSelected(ObjectChecker.isTrue(properties.getProperty(name)));
+                    } else if (value instanceof JTextField textField) {
+                        textField.setText(ObjectChecker.toStringOrEmpty(properties.getProperty(name)));
+                    }
+                });
     }
 
     /**
